Baskets whose delivery mode is "dispatch" come back from the ordering service and are converted as pickup orders. These are deliveries handled by a third-party courier. A mode that differs only in letter case or surrounding spaces, such as "Delivery", is treated the same way. The result is that a delivery basket can show up in the app as a pickup, and its delivery-only custom fields are dropped.

Dispatch baskets should convert to delivery orders, and delivery modes should be recognised regardless of case or stray whitespace. Callers also need a way to tell whether a basket is a courier dispatch.

Today the order type comes from getOrderType, which switches on getDeliverymode() with the exact strings "pickup", "delivery", "curbside" and "drivethru". Anything else goes to the default branch and becomes OrderType.PICKUP. The comment above the switch says this openly: an empty, unknown or differently cased mode becomes PICKUP. It is a deliberate fallback, not a bug in itself. But it means any mode the switch does not list is silently filed as a pickup.

The ordering service has a delivery mode the switch does not list: "dispatch". It is used when the order goes out with a third-party courier rather than the store's own drivers. For the app that is still a delivery: there is an address, there is a handoff charge, and the customer does not walk in. Under the present lines such a basket becomes a PICKUP order. The derived type is also what getCustomEntryFields filters on, so fields scoped to delivery orders are dropped from a dispatch basket, which is exactly the wrong outcome.

The same fallback hides a second, smaller weakness. Matching is case-sensitive and does not tolerate surrounding whitespace. A payload carrying "Delivery" or " curbside " is read as a pickup. None of the recognised values is ambiguous under case folding, so there is no reason to be strict here. Normalising is cheap: trim and lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot change the result.

I want the normalisation in one private helper that returns the trimmed, lower-cased mode. getOrderType and a new public query both read from it. The switch then gains "dispatch" as a fall-through label beside "delivery", both returning OrderType.DELIVERY. The default branch stays, so an empty or truly unknown mode is still PICKUP, as before. getDeliverymode itself keeps returning the raw string. It is public, and other code may compare or display it, so I leave its contract alone.

Mapping dispatch onto DELIVERY loses one bit of information: whether the store or a courier delivers. OrderType is defined elsewhere and is shared by the whole app. Adding an enum constant would ripple through every switch on it, and the task does not call for that. So I keep the distinction on the basket instead, with a public isDispatchDelivery() that is true when the normalised mode equals "dispatch". Callers that hold the basket can use it to show courier-specific wording. Every caller that only calls toOrder(store), as the ordering service does after each basket response, keeps working unchanged and simply gets DELIVERY where it used to get PICKUP.

I also considered putting dispatch handling in toOrder itself, overriding the type after the fact. That would leave getCustomEntryFields filtering on the old pickup result, because it calls getOrderType on its own. Fixing it inside getOrderType keeps the order type and the custom-field filtering in agreement, which is the point.

The string "dispatch" is needed both as a switch label and in the new query. I put it in a private static final String constant at the top of the class. As a compile-time constant it is legal as a case label, and the two uses cannot drift apart. The other modes keep their literal labels. Turning them all into constants would be churn unrelated to this feature.

The comment above the switch becomes false and has to say what the code now does. Matching ignores case and surrounding whitespace, dispatch is treated as delivery, and empty or unknown modes still become PICKUP. The javadoc on getCustomEntryFields says a DeliveryOrdersOnly field is dropped from a pickup basket. That is still true, but I add that such a field is now kept for a dispatch basket. That is the visible consequence of this change for custom fields. How OloBasketCustomField computes supportedOrderTypes is outside this class. It is probably a fixed set per scope that includes DELIVERY for delivery-only fields, which I will confirm before relying on it in a test.

Two examples. A basket with deliverymode "dispatch" currently converts with orderType PICKUP, and a DeliveryOrdersOnly custom field is dropped. With the new lines it converts with orderType DELIVERY, the field is kept, and isDispatchDelivery() returns true. A basket with deliverymode "Delivery" currently gives PICKUP and will give DELIVERY, with isDispatchDelivery() false. A basket with no delivery mode gives PICKUP before and after, and isDispatchDelivery() is false.

Tests should cover the following cases. Each of the four existing lower-case modes should map as before. "dispatch", "DISPATCH" and " dispatch " should all give DELIVERY and make isDispatchDelivery() true. "Delivery" and "Curbside" should map by case-insensitive match. An empty mode and an unknown value such as "catering" should still give PICKUP. isDispatchDelivery() should be false for plain "delivery". A further test should check that a delivery-scoped custom field survives toOrder on a dispatch basket. Any such test must set earliestreadytime, because that parse still throws when it is absent.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -36,6 +37,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class OloBasket {
+  /**
+   * Delivery mode the ordering service uses when a third-party courier delivers the order.
+   */
+  private static final String DELIVERY_MODE_DISPATCH = "dispatch";
+
   /**
    * Primitive, so a basket without this value reads as false; it is passed to the order as
    * showTip.
@@ -74,9 +80,9 @@
   private double discount;
 
   /**
-   * A field scoped DeliveryOrdersOnly is dropped from a pickup basket, and a field with an
-   * unrecognised scope has no supported types, so it is always dropped. A null field list yields
-   * an empty result.
+   * A field scoped DeliveryOrdersOnly is dropped from a pickup basket but kept for a dispatch
+   * basket, which converts to a delivery order. A field with an unrecognised scope has no
+   * supported types, so it is always dropped. A null field list yields an empty result.
    */
   private List<CustomEntryField> getCustomEntryFields() {
     List<CustomEntryField> customEntryFields = new ArrayList<>();
@@ -96,12 +102,14 @@
   }
 
   private OrderType getOrderType() {
-    // Matching is exact and case-sensitive, so an empty, unknown or differently cased mode such as
-    // Delivery falls to the default and becomes PICKUP.
-    switch (getDeliverymode()) {
+    // Matching ignores letter case and surrounding whitespace, so a mode such as Delivery is
+    // recognised. A dispatch basket is delivered by a third-party courier and becomes DELIVERY.
+    // An empty or unknown mode falls to the default and becomes PICKUP.
+    switch (getNormalizedDeliverymode()) {
       case "pickup":
         return OrderType.PICKUP;
       case "delivery":
+      case DELIVERY_MODE_DISPATCH:
         return OrderType.DELIVERY;
       case "curbside":
         return OrderType.CURBSIDE;
@@ -153,6 +161,20 @@
   @NonNull
   public String getDeliverymode() {
     return StringUtils.orEmpty(deliverymode);
+  }
+
+  /**
+   * True when a third-party courier delivers this basket. Such a basket converts to a DELIVERY
+   * order, and this tells it apart from one delivered by the store itself. Letter case and
+   * surrounding whitespace in the delivery mode are ignored.
+   */
+  public boolean isDispatchDelivery() {
+    return DELIVERY_MODE_DISPATCH.equals(getNormalizedDeliverymode());
+  }
+
+  @NonNull
+  private String getNormalizedDeliverymode() {
+    return getDeliverymode().trim().toLowerCase(Locale.ROOT);
   }
 
   public double getDiscount() {
